A caller that has just finished a level has to know the milestone numbers and pick among five separate level-completed getters itself. This configuration should answer directly, given a level number, with the matching milestone token, or with nothing when that level is not a milestone.

Today the milestone tokens sit behind getLevel10CompletedToken, getLevel20CompletedToken, getLevel50CompletedToken, getLevel100CompletedToken and getLevel200CompletedToken. Each returns a fixed string, and none takes the level as input. So whoever tracks a finished level needs its own copy of the milestone list (10, 20, 50, 100, 200) and its own branch to reach the right getter. That knowledge belongs next to the tokens, because this class already maps an integer input to tokens in getEventStickerWonToken.

I want a lookup by level number that delegates to the existing getters rather than repeating the string literals. That way each token stays defined in one place, and an override of a single milestone getter is still honoured. I considered copying the sticker getter's habit of throwing IllegalArgumentException for unknown input. A level lookup, though, is naturally called after every level, and most levels are not milestones. Throwing there would push every caller into a try block, though the compiler would not force one, since IllegalArgumentException is unchecked. Returning null reads as "no event to send" and matches the null the base class already uses for missing tokens.

Under the present code, tracking a finished level 50 means the caller must recognise 50 and call getLevel50CompletedToken to get "5w4no7". With the new lookup, passing 50 gives "5w4no7" and passing 200 gives "w1saqw". Passing 37, 0 or a negative number gives null. The existing getters keep their results, and getEventStickerWonToken still throws for a goalNr outside 1 to 4.

The method is an addition on this class, not an override. The flavor module probably hands this object out through the interface type, so other code can only reach the lookup once it is lifted into the interface or the base; that still has to be checked. The file's header comment currently says the sticker getter is the only one that takes input, which would become false, so I reword it. A test should pin each of the five milestone levels to its token, and show that a neighbouring level such as 11 or 199 yields null.

@@ -1,7 +1,8 @@
 /*
  * A fixed token table for one configuration. Every getter of the interface is overridden with a
- * constant string, so none of them inherits the base class's null. The sticker getter is the only
- * one that takes input and can fail.
+ * constant string, so none of them inherits the base class's null. The level milestone lookup
+ * takes input and answers null for a level without a milestone; the sticker getter is the only
+ * one that can fail.
  */
 package de.raltatia.whatsinthefoto.tracking.config;
 
@@ -52,6 +53,27 @@
     @Override
     public String getLevel200CompletedToken() {
         return "w1saqw";
+    }
+
+    /**
+     * Maps a completed level number to its milestone token through the getters above. Levels
+     * without a milestone give null.
+     */
+    public String getLevelCompletedToken(int level) {
+        switch (level) {
+            case 10:
+                return getLevel10CompletedToken();
+            case 20:
+                return getLevel20CompletedToken();
+            case 50:
+                return getLevel50CompletedToken();
+            case 100:
+                return getLevel100CompletedToken();
+            case 200:
+                return getLevel200CompletedToken();
+            default:
+                return null;
+        }
     }
 
     @Override
